When the share-link request for an item finishes, this callback either opens the share screen or shows a toast, and then nothing else hears about it. The code that started the request cannot react to the outcome. For example, when the server answers that the file or folder no longer exists, the list keeps showing the stale item. Callers should be able to learn, optionally, whether the share screen was opened or the request failed, and with which error. Existing callers must keep today's behaviour unchanged.

Today the callback is a dead end for whoever created it. On success, `onSuccess` hides the progress, builds an intent for `Five_ShareActivity` with the `file`, `externalLinkInfo` and `linkInfo` extras, and starts it. On failure, `onError` hides the progress and runs through a chain of code checks that ends in one toast. Neither path reports back. The presenter creates the callback inline in the `getDetail` call as `new ShareLinkCallback(this, item, info)` and keeps no reference to it, so it learns nothing about the result.

The case that shows the gap most clearly is code 404006, which maps to `share_file_or_folder_not_exists`. The user is told the item is gone, yet the screen that started the request has no signal to refresh or drop the item. The same applies to the frozen and authorisation codes 403171, 403172, 403179 and 403180. A caller might want to disable the share action after those, but it cannot tell they happened. On success, a caller might want to know the share screen is now up, for analytics or to clear a selection. Again it has no hook.

I want a small, optional listener handed in at construction. Because the request is asynchronous, nothing can be returned from the call site, so a listener is the natural shape. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. That way the existing call in the presenter compiles and behaves exactly as before. The listener field is final and nullable, like the other fields set in the constructor.

I considered having the callback call some refresh method on the presenter directly, since it already holds `presenter`. That would tie this class to presenter details it does not currently use, beyond `view.hideProgress()` and `context`. It would also decide for every caller what the right reaction is. Suppressing the toasts when a listener is present is another option I reject. The toast mapping is this class's job, and the listener is meant to add to it, not replace it. A nested interface with one method per outcome keeps the contract next to the code that fires it.

The failure method receives the `FileDetail` exactly as it arrived rather than a pre-extracted code. A null error is a real input here: it falls through every branch to the final else and shows `login_config_server_timeout`. If I passed only a number, I would have to invent a value for null, and the listener would lose `fileName`, which the generic branch shows as the message. Passing the object lets the listener apply its own checks, such as `error != null && error.fileType == 404006`. The success method receives the item and the `Five_LinkInfo`, which is what the share screen was opened with.

Ordering matters. The listener is notified only after the callback has finished its own work: after `startActivity` on success, and after whichever toast branch ran on failure. By then `hideProgress()` has already been called, so a listener that starts its own progress or reloads the list will not have its state undone by this callback. Exactly one notification fires per outcome, since the if/else chain selects one branch and the notification sits after the chain. Each notification is guarded by a null check on the listener, so the old constructor path never dereferences it.

Two examples. Suppose an error arrives with `fileType` 404006. Under the current lines, the progress is hidden, the not-exists toast is shown, and that is the end. Under the new lines, the same toast is shown, and then a listener, if given, receives the item and that same `FileDetail`. Now suppose `onError(null)`. Today it shows the timeout text. Afterwards it still shows the timeout text, and then the listener receives the item and a null error. With no listener, both cases are indistinguishable from today.

The rest of the class stays as it is. The extras keys, the 403002 file-versus-folder choice based on `item.size == -1L`, and the redundant `hideProgress()` calls in the last two branches are untouched, since none of them bear on reporting the outcome. The header comment gains a sentence describing the optional listener and when it fires. The existing comment about null errors landing in the final else stays true, because the notification comes after the whole chain.

A test should build the callback with a recording listener and check four things. A successful link starts the share activity and then produces exactly one `onShareScreenOpened` with the same item and link info. Each error code still produces its usual toast, followed by one `onShareLinkFailed` carrying the identical `FileDetail` instance. A null error produces the timeout toast and a failure notification with null. Finally, the three-argument constructor runs both paths without any listener call and without a null pointer.

@@ -3,7 +3,9 @@
  * Five_ShareActivity with the item, the external link config chosen earlier and the returned link
  * info. On failure it hides the progress and maps the error code to a toast; for 403002 the file
  * or folder wording is picked by the item's size. A null error shows the timeout text, the same as
- * code -10000.
+ * code -10000. An optional listener passed at construction hears about either outcome after the
+ * screen is opened or the toast is shown, so the caller can react, for example by reloading the
+ * list when the item no longer exists.
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
 
@@ -26,11 +28,37 @@
      * Config from the earlier step, forwarded unchanged to the share screen.
      */
     final Five_ExternalLinkInfo externalLinkInfo;
+    /**
+     * Told about the outcome once this callback has done its own work; may be null.
+     */
+    final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the share-link step for one item.
+     */
+    interface ResultListener {
+        /**
+         * Called after the share screen has been started for the item.
+         */
+        void onShareScreenOpened(Five_ANObjectItem item, Five_LinkInfo linkInfo);
+
+        /**
+         * Called after the error toast has been shown. The error is passed as received and may be
+         * null, in which case the timeout text was shown.
+         */
+        void onShareLinkFailed(Five_ANObjectItem item, FileDetail error);
+    }
 
     ShareLinkCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item, Five_ExternalLinkInfo externalLinkInfo) {
+        this(presenter, item, externalLinkInfo, null);
+    }
+
+    ShareLinkCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item, Five_ExternalLinkInfo externalLinkInfo,
+                      ResultListener resultListener) {
         this.presenter = presenter;
         this.item = item;
         this.externalLinkInfo = externalLinkInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,6 +73,9 @@
         intent.putExtra("externalLinkInfo", externalLinkInfo);
         intent.putExtra("linkInfo", linkInfo);
         presenter.context.startActivity(intent);
+        if (resultListener != null) {
+            resultListener.onShareScreenOpened(item, linkInfo);
+        }
     }
 
     @Override
@@ -84,5 +115,9 @@
             presenter.view.hideProgress();
             ToastUtils.showToastRes(presenter.context, R.string.login_config_server_timeout);
         }
+        // Notified once, after whichever branch above has shown its toast.
+        if (resultListener != null) {
+            resultListener.onShareLinkFailed(item, error);
+        }
     }
 }
